When the dialog ad finishes loading, the adapter asks the reporter once whether it may show. If the answer is no, the loaded dialog is silently dropped and cannot be shown later. It also shows the dialog even when the host activity is already finishing, which can fail on Android.

A loaded dialog that cannot be shown at that moment should be kept instead of wasted. Callers need a public `show()` to display it once the reporter allows it, and a way to ask whether one is waiting. A dialog should never be shown over a dying activity.

Today `onLoaded` in `dialogListener` does two things in one step. It asks `reporter`, held as an `AdLoadStrategy`, whether the ad may be shown for this channel number, slot, app id and ad id. If so, it notifies the callback and calls `dialog.show()`. If `canShow` returns false, nothing happens: no callback fires, the dialog sits loaded inside the channel's object, and the adapter has no state recording that it loaded. The existing comment says exactly this. There is no public way to come back later and display it, so the load is wasted.

The second gap is the host. `onLoaded` arrives some time after `load` queued its task, and nothing checks the activity before `dialog.show()`. If the user has left the screen in between, the activity is finishing or destroyed. Showing a dialog on such an activity is the classic way to get a window token failure on Android. The reporter cannot know about the activity, so this check belongs in the adapter.

What I want is a held state. When `onLoaded` fires, the adapter records that a dialog is loaded and then tries to show it under the same rules as today. If the attempt is refused, the dialog stays loaded. A new public `show()` method, queued on the UI thread like `load` and `createDialog`, repeats the attempt later. A small `isReady()` tells callers whether a loaded, unshown dialog is waiting. Both need public names because the channel class has to call them.

I keep the state in two private booleans, `loaded` and `shown`. Every write to them happens on the UI thread. `load` and `show` write them inside `runOnUiThread` tasks, and the listener callbacks come from the dialog, probably on the UI thread, the same assumption the current `onLoaded` already makes when it calls `dialog.show()`. So I do not add volatile or locking. `isReady()` is documented as a UI-thread read.

The shared logic moves into a private `tryShow()`, which `onLoaded` and `show()` both call. It checks the activity first and the reporter second, and only then fires the callback and shows. The order is deliberate. `canShow` may well count or reserve something on the strategy side, which still has to be checked. Asking it and then refusing because the activity is gone would spend that allowance for nothing. With the activity check first, a dead host never reaches the reporter.

When both checks pass, `tryShow()` does what the `canShow` branch of `onLoaded` does today. It calls `callback.onAdFailed(adBean)` if a callback is set, then `dialog.show()`. I keep that exact callback call and its position before the show. Changing which callback fires would change what the interstitial callback's users observe, and that is not part of this task. The only addition is setting `shown = true` just before `dialog.show()`. If the channel fires `onAdShow` synchronously inside `show`, the flag is already correct.

For the activity check I use `isFinishing()`, plus `isDestroyed()` on API 17 and later, guarded by `Build.VERSION.SDK_INT`. That needs the `android.os.Build` import. I do not add a null check on `activity`. `load` already dereferences it unconditionally, and `createDialog` does whenever no dialog exists yet, so a null activity would have failed long before a dialog could load.

The public `show()` has three early outs, each logged through `LogUtil.logDebugTaggedSimple` with the adapter's tag. It skips when there is no dialog or nothing loaded, and when the loaded dialog was already shown. It logs that it is still held when `tryShow()` refuses again. I deliberately report none of these through `reporter.reportError`. The numeric codes go to the reporter and probably further to a server. Inventing a new code, or reusing 105 or 107 for a caller that merely asked too early, would change what that side receives. These are local conditions, so a debug log is the honest channel.

The lifecycle resets matter as much as the new method. In `load`, in the branch where the dialog exists, I clear `loaded` and `shown` right before `dialog.load()`. A fresh load then discards any held dialog from an earlier round, and a later `show()` cannot display stale content between the two loads. `onAdClose` clears both flags, because a closed dialog has been consumed and must not be shown again by a stray `show()`. `onError` clears both as well, so a failed reload never leaves the adapter claiming it is ready. I leave `onAdShow` as it is, since `tryShow` already marked the dialog shown.

Example one: the dialog loads while the reporter's `canShow` returns false. Today the dialog is loaded, no callback fires, and nothing can ever show it. With the new lines, `loaded` is true and `shown` is false, so `isReady()` returns true and a debug line says the dialog is held. Later the caller invokes `show()`. If `canShow` now returns true and the activity is alive, the callback gets its `onAdFailed(adBean)` call, `shown` becomes true and `dialog.show()` runs. A second `show()` afterwards only logs "show skipped, already shown".

Example two: the dialog loads after the user backed out and the activity is finishing. Today `canShow` is asked and, if it returns true, `onAdFailed` fires and `dialog.show()` is called on a dying window. With the new lines, `tryShow` logs "activity not alive, dialog held" and returns false. The reporter is not asked, no callback fires and nothing is shown. `isReady()` still returns true. If the caller later calls `show()` while the activity is still finishing, the same refusal repeats.

The normal path is unchanged for callers. The channel code does `createDialog().load()` on a freshly constructed adapter, and that chain still compiles and behaves the same. `onAdReady` fires before `dialog.load()`, and an allowed load on a live activity shows at once with the same callback call as before. The 105, 106 and 107 reports keep their texts and their `true`/`false` flags. The comments that describe `onLoaded` — the file header, the class Javadoc, the `load` Javadoc and the inline remark about `canShow` being false — now describe the held state instead of a dropped dialog.

A test should pin down a few behaviours. `canShow` false at load and true at a later `show()` yields exactly one `dialog.show()` and one callback call. A finishing activity never reaches `canShow`. `show()` before any `onLoaded`, after `onAdClose` and after `onError` does nothing. `load` followed by `onLoaded` with `canShow` true still produces `onAdReady` then the callback then `dialog.show()`, in that order.

@@ -2,13 +2,16 @@
  * Connects a dialog ad, built by reflection, to the interstitial callback and the shared reporter.
  * createDialog builds an AdSdkDialog on the UI thread and binds dialogListener to it. load checks
  * the ad id and the dialog, signals ready and starts loading. The dialog then calls
- * dialogListener: onLoaded asks the reporter whether it may show and shows the dialog; show, click
- * and close are forwarded to the callback; errors go to the reporter. The dialog field is written
- * by the UI-thread task and read by load and by the listener.
+ * dialogListener: onLoaded marks the dialog loaded and tries to show it when the activity is alive
+ * and the reporter allows it; show, click and close are forwarded to the callback; errors go to
+ * the reporter. A loaded dialog that cannot be shown yet is held, and show displays it later.
+ * The dialog field is written by the UI-thread task and read by load and by the listener; the
+ * loaded and shown flags are only touched on the UI thread.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fn.sdk.strategy.databean.AdBean;
@@ -22,7 +25,8 @@
 /**
  * Wraps the dialog ad for this channel. Build it with createDialog, then call load. Every load
  * and construction failure is reported through reporter, with 107 for an empty ad id or load
- * error, 105 for a missing dialog, and 106 for a failed construction.
+ * error, 105 for a missing dialog, and 106 for a failed construction. A loaded dialog that cannot
+ * be shown at once is held until show is called or the next load replaces it.
  */
 public class DxysDialogAdapter extends ChannelAdBase<DxysDialogAdapter> {
 
@@ -35,6 +39,16 @@
      */
     public InterstitialAdCallback callback;
     public AdSdkDialog dialog;
+
+    /**
+     * Set by onLoaded; cleared by a new load, an error or a close. Only touched on the UI thread.
+     */
+    private boolean loaded;
+
+    /**
+     * Set once the loaded dialog has been shown, so it is not shown a second time.
+     */
+    private boolean shown;
 
 
     /**
@@ -51,7 +65,7 @@
     /**
      * Runs on the UI thread. From a background thread, createDialog's queued task runs before a
      * later load's task. From the UI thread, both run inline. If createDialog failed, dialog
-     * stays null and this reports 105.
+     * stays null and this reports 105. A dialog held from an earlier load is discarded.
      */
     public DxysDialogAdapter load(){
         activity.runOnUiThread(new Runnable() {
@@ -70,6 +84,8 @@
                         if (callback != null) {
                             callback.onAdReady(adBean);
                         }
+                        loaded = false;
+                        shown = false;
                         dialog.load();
                     } else {
                         reporter.reportError(adBean.getChannelNumber(), adSlot, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false);
@@ -79,6 +95,68 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Shows a dialog that finished loading but was held back because the reporter did not allow
+     * it or the activity could not host it. Runs on the UI thread. Does nothing when no dialog is
+     * loaded or the loaded dialog was already shown.
+     */
+    public DxysDialogAdapter show(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !loaded) {
+                    LogUtil.logDebugTaggedSimple(tag, "show skipped, no loaded dialog");
+                    return;
+                }
+                if (shown) {
+                    LogUtil.logDebugTaggedSimple(tag, "show skipped, already shown");
+                    return;
+                }
+                if (!tryShow()) {
+                    LogUtil.logDebugTaggedSimple(tag, "show skipped, dialog still held");
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * True when a dialog has loaded and is waiting to be shown. Read it on the UI thread.
+     */
+    public boolean isReady(){
+        return dialog != null && loaded && !shown;
+    }
+
+    /**
+     * Shows the loaded dialog if the activity can host it and the reporter allows it. The
+     * activity is checked first, so the reporter is not asked for a dialog that cannot be shown.
+     * Returns whether the dialog was shown. Must run on the UI thread.
+     */
+    private boolean tryShow(){
+        if (!isActivityAlive()) {
+            LogUtil.logDebugTaggedSimple(tag, "activity not alive, dialog held");
+            return false;
+        }
+        AdLoadStrategy adapter=reporter;
+        if (!adapter.canShow(adBean.getChannelNumber(), adSlot, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+            LogUtil.logDebugTaggedSimple(tag, "canShow false, dialog held");
+            return false;
+        }
+        if (callback != null) {
+            callback.onAdFailed(adBean);
+        }
+        shown = true;
+        dialog.show();
+        return true;
+    }
+
+    private boolean isActivityAlive(){
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public DxysDialogAdapter createDialog(){
@@ -125,15 +203,11 @@
         @Override
         public void onLoaded() {
             LogUtil.logDebugTaggedSimple(tag, "onLoaded");
-            AdLoadStrategy adapter=reporter;
-            // When canShow is false, the loaded dialog is not shown and no callback fires.
-            if (adapter.canShow(adBean.getChannelNumber(), adSlot, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-                if (callback != null) {
-                    callback.onAdFailed(adBean);
-                }
-
-                dialog.show();
-            }
+            loaded = true;
+            shown = false;
+            // When the activity is not alive or canShow is false, the loaded dialog is held and
+            // no callback fires until show succeeds.
+            tryShow();
         }
 
         @Override
@@ -155,11 +229,16 @@
             if (callback != null) {
                 callback.onAdClosed(adBean);
             }
+            // A closed dialog is consumed and must not be shown again.
+            loaded = false;
+            shown = false;
         }
 
         @Override
         public void onError(String reason) {
             LogUtil.logDebugTaggedSimple(tag, "onAdLoadFailed");
+            loaded = false;
+            shown = false;
             reporter.reportError(adBean.getChannelNumber(), adSlot, adBean.getThirdAppId(), adBean.getThirdAdsId(),
                     107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
                             107, reason), true);
